Process descriptions often carry drawings or photos. The dialog shrinks every image to the width of the page, and tapping one does nothing, so small dimensions and labels can be impossible to read on a phone.

Let the reader tap an image in the description to see it enlarged, pan across it sideways, and tap again to return it to its normal size. The spot that was tapped should stay in view where there is room to scroll. Show a short hint above descriptions that contain images. Images that are links keep working as links, and descriptions without images look as they do now.

The page template limits images with `max-width: 100%` and `height: auto`, so a drawing of any resolution ends up no wider than the page. That is the right default, because a wide scan would otherwise break the layout of the whole description. The cost is that fine detail in a drawing is squeezed into a few hundred CSS pixels, and nothing in the image rule or the body gives the reader a way to get it back.

The need is specific to what this dialog does. It shows work instructions, and the picture is probably the part a worker has to read most exactly. `BaoGong3Activity` opens the dialog through `showNow`, so the improvement should arrive without that caller passing anything new. I therefore leave the signature alone and put the whole behaviour inside the rendered page.

The first alternative is to switch on the zoom support built into the WebView. That magnifies the text along with the picture, so the reader has to pan sideways to read sentences too, and it works against a template that is meant to set the page width itself. A tap on one image affects only that image. The settings in `initView` already enable JavaScript, so a small handler in the page needs no new setting there, only a comment saying that the template now relies on it.

The second alternative is a full-screen overlay inside the page. I avoid it because the page sits under a pull-to-refresh container, and that container probably decides whether to start a refresh from the scroll position of the WebView itself. An overlay with its own vertical scrolling would be invisible to it, so dragging down inside the picture could trigger a reload. Enlarging in place leaves vertical movement to the page and adds only a sideways scroller around the image.

For the size, I use a fixed multiple of three times the width the image has on the page. Using the natural width looks tempting, but it behaves unevenly: a phone photo several thousand pixels wide would become a huge surface to pan across, while an image already shown at its natural width would not grow at all. A multiple gives the same visible effect for every image and is easy to change later.

The enlarged width has to win over sizes written in the description itself. Rich text often puts a width, height or maximum width in an inline style, and those beat an ordinary style sheet rule. The handler therefore saves the `style` attribute and sets width, maximum width and height as important inline values. On the second tap it puts the saved attribute back, or removes the attribute when there was none, so the image returns to the style the description gave it.

The scroller is a `zoom-box` div placed around the image while it is enlarged. In a plain paragraph it takes the width of its parent. Inside a table cell, though, a wide child can stretch the cell, so the box is also capped at the viewport width less the side padding of the body. A table may still grow somewhat, but not to the full width of the enlarged image. A small picture that is still narrower than the box after enlarging stays centred through its automatic side margins.

Growing an image threefold moves the point the reader tapped, often off the screen. I measure the image before and after the change, work out which fraction of it was touched, and scroll by the difference. The box handles the horizontal part and the window the vertical part. The same vertical correction runs when the image shrinks, which matters because the text below would otherwise jump up by several hundred pixels. At the edges of the page the scroll is simply limited by the room available.

Take a page 360 CSS pixels wide with an image shown at 340 by 255, its left edge at 10 and its top at 100, and a tap at 180 across and 202 down. Under the present lines nothing happens and the image stays 340 wide. Under the new lines it becomes 1020 by 765. The tap was halfway across, so the box scrolls to 10 + 510 - 180, which is 340, exactly half of its 680 pixel range. The tap was 0.4 of the way down, so if the top edge stays at 100 the window scrolls by 100 + 306 - 202, which is 204, and the touched detail stays under the finger.

As a second example, a description holding only `<p>拧紧螺丝</p>` contains no `<img`, so `imageZoom` is an empty string. The body then holds that paragraph plus a blank line, which HTML ignores. The same goes for the 暂无数据 placeholder, where `content` is null and the check is false. I compare without regard to case because markup may arrive as `<IMG`. An escaped `&lt;img` does not match, which is right, since it is only text.

Some taps should not enlarge anything. An image inside a link with an `href` keeps its link, because taking over that tap would remove something that works today. An image that failed to load has a natural width of zero, and blowing up a broken icon helps nobody, so it is skipped. A tap on text falls through because the target is not an image. The listener sits on the document, so it covers every image without having to find them first.

The hint and the script go ahead of the description rather than after it. The hint is then visible as soon as the page opens, which matters because nothing else about an image suggests that it can be tapped. It also means that unbalanced markup at the end of a description cannot swallow the script. Every load builds a fresh page, so a refresh returns enlarged images to their normal size, which I think is acceptable for a deliberate reload.

A test should load a description with one image and check that a tap triples its width and a second tap restores both the width and the original `style` attribute, with and without an inline style present. It should also check that a linked image and an image that failed to load are left alone, that a tapped image in a table cell does not push the box past the page width, and that a text-only description and the placeholder show no hint. The feel of sideways panning inside the refresh container still has to be checked on a device, since that depends on how the container shares touch events.

@@ -3,8 +3,8 @@
  * it in a WebView inside a fixed page template. showNow stores both ids without checking them, and
  * the lazy fields turn a missing id into an empty string. initView sets up the WebView and loads
  * once on open and again on each pull-to-refresh. netLogisticsInfo wraps the returned
- * combineContent in styled HTML and loads it. setDialogParams sizes the window to 80% of the
- * display height.
+ * combineContent in styled HTML and loads it; images in it can be tapped to enlarge them and
+ * tapped again to restore them. setDialogParams sizes the window to 80% of the display height.
  */
 package com.welsara.jhtfactory.dialog
 
@@ -36,6 +36,66 @@
 
     companion object {
         /**
+         * Placed ahead of a description that has images: a hint line and the tap handler that
+         * enlarges an image in place inside a sideways scroller, or restores it.
+         */
+        private const val IMAGE_ZOOM_HTML = """
+                    <div class="zoom-hint">点击图片可放大，再次点击还原</div>
+                    <script>
+                        (function () {
+                            // Enlarged width as a multiple of the width shown on the page.
+                            var SCALE = 3;
+
+                            function enlarge(img, shownWidth) {
+                                var box = document.createElement('div');
+                                box.className = 'zoom-box';
+                                img.parentNode.insertBefore(box, img);
+                                box.appendChild(img);
+                                // The description may carry inline sizes, so override them inline.
+                                img.zoomSavedStyle = img.getAttribute('style');
+                                img.style.setProperty('width', shownWidth * SCALE + 'px', 'important');
+                                img.style.setProperty('max-width', 'none', 'important');
+                                img.style.setProperty('height', 'auto', 'important');
+                                return box;
+                            }
+
+                            function restore(img, box) {
+                                if (img.zoomSavedStyle === null) {
+                                    img.removeAttribute('style');
+                                } else {
+                                    img.setAttribute('style', img.zoomSavedStyle);
+                                }
+                                box.parentNode.insertBefore(img, box);
+                                box.parentNode.removeChild(box);
+                            }
+
+                            document.addEventListener('click', function (event) {
+                                var img = event.target;
+                                // Broken images stay as they are, and linked ones follow the link.
+                                if (img.tagName !== 'IMG' || !img.naturalWidth || img.closest('a[href]')) {
+                                    return;
+                                }
+                                var before = img.getBoundingClientRect();
+                                var fx = (event.clientX - before.left) / before.width;
+                                var fy = (event.clientY - before.top) / before.height;
+                                var box = null;
+                                if (img.parentNode.className === 'zoom-box') {
+                                    restore(img, img.parentNode);
+                                } else {
+                                    box = enlarge(img, before.width);
+                                }
+                                // Keep the tapped spot under the finger.
+                                var after = img.getBoundingClientRect();
+                                if (box) {
+                                    box.scrollLeft = after.left + after.width * fx - event.clientX;
+                                }
+                                window.scrollBy(0, after.top + after.height * fy - event.clientY);
+                            });
+                        })();
+                    </script>
+"""
+
+        /**
          * Either id may be left null; it is stored as null and becomes "" when read.
          */
         fun showNow(fm: FragmentManager,processOrderId:String?=null, pcbId:String?=null) {
@@ -56,7 +116,7 @@
     override fun initView(view: View) {
         // Wide viewport and overview mode let the template's viewport tag set the page width. A
         // textZoom of 100 keeps the template's pixel font sizes when the system font scale
-        // changes.
+        // changes. JavaScript is needed by the template's own image tap handler.
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
@@ -79,7 +139,9 @@
             val content = it?.combineContent?.takeIf { it.isNotEmpty() }
             // combineContent is inserted as-is, so any markup in it is rendered. A null response,
             // null content or an empty string falls back to the placeholder div. Images are scaled
-            // down to the page width. The page is loaded with a null base URL.
+            // down to the page width until tapped. The page is loaded with a null base URL.
+            val hasImage = content?.contains("<img", ignoreCase = true) == true
+            val imageZoom = if (hasImage) IMAGE_ZOOM_HTML else ""
             val htmlContent = """
                 <html>
                 <head>
@@ -106,9 +168,23 @@
                             display: block;
                             margin: 8px auto;
                         }
+                        .zoom-hint {
+                            font-size: 12px;
+                            color: #8A8E92;
+                        }
+                        .zoom-box {
+                            /* Page width less the 10px body padding on each side. */
+                            max-width: calc(100vw - 20px);
+                            margin: 8px 0;
+                            overflow-x: auto;
+                        }
+                        .zoom-box img {
+                            margin: 0 auto;
+                        }
                     </style>
                 </head>
                 <body>
+                    $imageZoom
                     ${content ?: "<div>暂无数据</div>"}
                 </body>
                 </html>
